A caller can only draw once per call. A page that offers several draws in a row has to write its own loop, and a loop that lets an error escape halfway loses the prizes already won, although those chances are spent.

Please let a caller ask for a number of draws of one type in a single call. Drawing stops at the first failure, and the caller gets the earlier results in order together with the reason for stopping. If the very first draw fails, the error is thrown as for a single draw. Zero or fewer draws sends nothing. Single draws stay as they are.

A draw today is one request and one result. The caller passes the headers and a type to `lottery`, and the body of the reply goes through `PrizeResult.format`. Nothing here covers a user who has several chances and wants to use them together, so any such page has to repeat the call and decide for itself what happens when one of the calls goes wrong.

That decision is easy to get wrong because a draw has a side effect. The comment above the parse says that a non-zero status comes out as a `MatrixException`, and the header says transport failures are mapped to a `MatrixException` too. A plain loop around the call therefore leaves by exception on the first refused or failed draw, and the results collected up to that point vanish with the local list unless the author thought of it. Those draws have already been answered by the server, so repeating them is no remedy.

I want the repetition to live next to the single draw, since this class knows that every failure of a draw arrives as that one exception type. The new `lotterySeries` calls `lottery` up to `times` times and collects what it returns. It builds no request of its own, so the URL, the form field and the mapping of errors stay in one place, and each draw in a series is exactly the draw a caller gets today.

The main question is how to report a series that breaks off. Throwing always would keep the reason and lose the prizes. Returning a plain list would keep the prizes and lose the reason: a caller could see that the list is short, but could not tell a refusal from a timeout. The caller probably wants to word those two differently for the user, so I return a small `LotterySeries` object that holds both the results and the exception that ended the series.

Another way would be to let the caller pass in a list that is filled as the draws succeed, with the exception always thrown. That keeps both pieces of information as well, but it relies on the caller reading the list inside a catch block, which is exactly the step that gets forgotten. An object whose `getFailure` is null for a complete series is harder to misread, and its result list is wrapped as unmodifiable so it remains a faithful record of what was drawn.

The first draw is a special case. If it fails, there is nothing to protect, and a normal return would let a careless caller treat a total failure as a success with no prizes. So while the list is still empty the exception is rethrown as it is. A caller who handles errors from a single draw can then handle a series that never started in the same way, and only needs `getFailure` for the series that stopped midway.

Take a request for five draws of type 2 where the third is refused with a non-zero status. With a hand-written loop over the present method, the third call throws and the two earlier `PrizeResult` objects are gone unless the loop saves them. With the new method the caller receives a `LotterySeries` whose `getResults` has two entries in draw order and whose `getFailure` is the exception from the third call. Draws four and five are never sent.

Now take three draws where the first one times out. Today one call throws the network-timeout error, and a loop would do the same. Under the new method the list is empty at that moment, so the same exception reaches the caller and no second request goes out. If all three succeed instead, the list has three entries and `getFailure` returns null.

I deliberately do not retry after a failure, and I do not skip ahead to the next draw either. A timeout does not say whether the server handled the request, so a retry could spend a chance the user did not mean to spend. After a refusal, the following draws would probably be refused for the same reason. Stopping keeps the meaning simple: every entry in the list is a draw that was answered, and the failure belongs to the one right after them.

For `times` of zero or less the loop body never runs, and the caller gets an empty list with no failure. `list` documents that it replaces an out-of-range `max_id` with 0, and I considered substituting a default here in the same spirit. Reading a winner list is harmless, though, while a draw uses something up, so inventing a number of draws nobody asked for would be wrong. I also set no upper limit, because how many chances a user has is presumably the server's rule, and its refusal ends the series anyway.

A few remarks have to follow. The header states that parser exceptions reach the caller unchanged, which is no longer the whole story once a series can hand one back as a value, so it gets a sentence about that. The documentation of `lottery` should say that it draws once and point to the series, and the parse line deserves a note that the series depends on a refusal being thrown there. The existing two-argument call is untouched, so the application's lottery service, which returns `ls.lottery(sdkHeaderParams, lotteryType)` directly, compiles and behaves as before.

A test can subclass the service and override `lottery` with scripted answers, because the series goes through that public method. It should pin down a full series with its order and null failure, a break in the middle with the earlier results kept, the identical exception object in `getFailure`, and no further calls after it. It should also check that a failing first draw throws after exactly one call, and that zero and a negative number make no call at all. If `PrizeResult.format` can return null for an empty body, which still has to be checked, that null is kept as an entry, so the size of the list continues to match the number of draws that returned without an error.

@@ -4,7 +4,9 @@
  * and LuckList.format. lottery posts the type as a form field and parses the reply with
  * PrizeResult.format. Each method maps an HttpclientException the same way: an InvalidKeyException
  * cause gives the private-key error, and any other failure gives the network-timeout error.
- * MatrixExceptions thrown by the parsers reach the caller unchanged.
+ * MatrixExceptions thrown by the parsers reach the caller unchanged. lotterySeries repeats lottery
+ * and, once one draw has succeeded, hands a later MatrixException back together with the results
+ * instead of throwing it.
  */
 package com.lenovo.club.lottery.service;
 
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -37,6 +42,35 @@
     private final String PRIZE_LOTTERY_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/lottery";
 
     private final String LOTTERY_LIST_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/lottery/list";
+
+    /**
+     * <p>连续抽奖的结果</p>
+     */
+    public static class LotterySeries {
+
+        private final List<PrizeResult> results;
+
+        private final MatrixException failure;
+
+        private LotterySeries(List<PrizeResult> results, MatrixException failure) {
+            this.results = Collections.unmodifiableList(results);
+            this.failure = failure;
+        }
+
+        /**
+         * @return 已完成的抽奖结果，按抽奖顺序排列，不可修改
+         */
+        public List<PrizeResult> getResults() {
+            return results;
+        }
+
+        /**
+         * @return 使抽奖提前停止的异常，没有提前停止时为null
+         */
+        public MatrixException getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * <p>展示抽奖示例</p>
@@ -75,7 +109,7 @@
     }
 
     /**
-     * <p>抽奖</p>
+     * <p>抽奖，每次调用只抽一次，连续抽奖见{@link #lotterySeries}</p>
      *
      * @param offdeskey 请求头参数
      * @param type      类型
@@ -96,6 +130,8 @@
             // A non-zero status in the reply is thrown here as a MatrixException by
             // PrizeResult.format, outside the catch below, so it is not remapped to the network
             // error.
+            // lotterySeries relies on this: a refused draw ends the series just as a failed request
+            // does.
             return PrizeResult.format(json);
         } catch (HttpclientException e) {
             Throwable cause = e.getCause();
@@ -105,6 +141,33 @@
                 throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
             }
         }
+    }
+
+    /**
+     * <p>连续抽奖，逐次调用{@link #lottery}，遇到失败即停止，不重试</p>
+     *
+     * @param offdeskey 请求头参数
+     * @param type      类型
+     * @param times     抽奖次数，小于等于0时不抽奖
+     * @return 已完成的抽奖结果，以及提前停止的原因
+     * @throws MatrixException 第一次抽奖就失败
+     */
+    public LotterySeries lotterySeries(SDKHeaderParams offdeskey, int type, int times) throws MatrixException {
+
+        List<PrizeResult> results = new ArrayList<PrizeResult>();
+
+        for (int i = 0; i < times; i++) {
+            try {
+                results.add(lottery(offdeskey, type));
+            } catch (MatrixException e) {
+                // With no earlier result to keep, the failure is thrown as lottery throws it.
+                if (results.isEmpty()) throw e;
+                // The earlier draws are already spent, so their results go back with the failure.
+                return new LotterySeries(results, e);
+            }
+        }
+
+        return new LotterySeries(results, null);
     }
 
     /**
